The study group tip pop-up stays on screen until the user touches outside it or presses back. It is only a hint about the QQ icon, so having to wave it away is a small nuisance. Tapping the tip itself does nothing either. Callers should be able to ask for a tip that closes itself a given time after it appears. The timer should start when the tip is shown, not when it is created, because the tip is handed back unshown. The existing way of creating the tip must keep behaving exactly as it does today. The confirm pop-up is not affected.

Today `createPopup(Activity)` builds a padded `TextView` with the join-the-group text and wraps it in a wrap-content `PopupWindow`. It passes that window through `outsideClosing`, which makes it focusable and outside-touchable and gives it a transparent background. The only ways the tip goes away are an outside touch, the back key, or the caller dismissing it. No listener on the tip closes it. For a passing hint that is heavier than it needs to be, and nothing in the class lets a caller ask for anything lighter.

I want an optional self-closing delay. The natural shape is an overload, `createPopup(Activity, long autoCloseMillis)`, that does all the building the current method does. The one-argument method then delegates with `0L`. Zero or any negative value means "never close by itself", so the old entry point keeps exactly today's behaviour. The study plan fragment calls `createPopup(activity)` and keeps getting the same window.

The tricky part is when the clock starts. The file header says the pop-ups are returned unshown so the caller chooses where to show them, and probably when as well. A timer started inside `createPopup` would run while the fragment still holds the window unshown. The tip might already be dismissed before it ever appears. Or, if the dismiss is guarded, the delay would simply be wasted. So the countdown has to be tied to the moment the window appears.

`PopupWindow` has a dismiss listener but no show listener. The content view, though, is attached to a window exactly when the pop-up is shown and detached when it is dismissed. I can add a `View.OnAttachStateChangeListener` to the tip view. It posts a delayed close with `postDelayed` on attach and calls `removeCallbacks` on detach. `View` is already imported, so no new import is needed.

Subclassing `PopupWindow` to override `showAsDropDown` and `showAtLocation` would be another option. That ties the behaviour to particular show methods, though, and changes the class of the returned object. A `Handler` kept on the side would need its own cleanup. The attach listener follows the window's real lifetime no matter how the caller shows it.

Tying the delay to attach and detach also covers the edge cases naturally. If the user touches outside after one second of a three-second delay, the window is dismissed. The content detaches and the pending close is removed, so nothing fires late. The detach callback runs while the view still has its attach info, so `removeCallbacks` reaches the same queue the runnable was posted to.

If the caller shows the same window again later, the view attaches again and a fresh full delay starts. The old timer does not carry over. The runnable still checks `popup.isShowing()` before calling `dismiss()`, so a close that races with some other dismissal does nothing harmful.

I will put the wiring in a small private static helper next to `outsideClosing`, named `closeAfter(PopupWindow, View, long)`. It mirrors how that helper takes the window and adjusts it, and it keeps `createPopup` readable. The overload only calls it when `autoCloseMillis > 0`. With no delay, the tip gets no listener at all and stays exactly the window it is today.

As an example, `createPopup(activity)` and `createPopup(activity, 0)` both give a tip that stays until an outside touch or back. That matches the current behaviour. `createPopup(activity, -5)` is the same. `createPopup(activity, 3000)` gives a tip that disappears 3000 ms after it is shown. The timer does not start at creation. If the user dismisses it earlier, nothing else happens. If it is shown again, it lasts another 3000 ms.

The confirm pop-up deliberately gets no such option. A question with two buttons should not vanish on its own and silently drop the user's answer, so `createConfirmPopup` stays as it is. Three comments need updating so they stay true: the file header, which lists outside touch and back as ways the pop-ups close; the class comment describing the two pop-ups; and the tip method's doc comment. The `outsideClosing` comment remains accurate.

A test, probably Robolectric, should cover three things. First, show a tip built with a positive delay and advance the main looper by less than the delay: it is still showing. Advance past the delay and it is dismissed. Second, dismiss it early, advance past the delay, and show it again: it is still showing right after the second show, and closes one full delay later. Third, a tip built with the one-argument method never closes by time, however far the looper advances.

@@ -1,8 +1,9 @@
 /*
  * Builds pop-up windows in code rather than from layouts and returns them unshown, so the caller
  * picks where to show them. Both pop-ups pass through outsideClosing, which makes a touch outside
- * or the back key close them. The confirm pop-up wires its buttons after the window exists, since
- * each button's listener closes that window.
+ * or the back key close them. The tip can also be asked to close itself a while after it is shown;
+ * that delay counts from the moment the window appears, not from its creation. The confirm pop-up
+ * wires its buttons after the window exists, since each button's listener closes that window.
  */
 package com.torvofen.app.util;
 
@@ -19,12 +20,21 @@
 import com.torvofen.app.base.ConfirmCallback;
 
 /**
- * Pop-ups of the tabs: the study group tip and a confirm pop-up with two buttons.
+ * Pop-ups of the tabs: the study group tip, which may close itself after a delay, and a confirm
+ * pop-up with two buttons.
  */
 public class DialogHelper {
 
     /** The tip of the study plan's QQ icon: join the study group. Closes on a touch outside. */
     public PopupWindow createPopup(Activity activity) {
+        return createPopup(activity, 0L);
+    }
+
+    /**
+     * The same tip, which also closes by itself autoCloseMillis after it is shown. Zero or less
+     * keeps it open until a touch outside or the back key. Each new show starts a full delay again.
+     */
+    public PopupWindow createPopup(Activity activity, long autoCloseMillis) {
         TextView tip = new TextView(activity);
         // 10 dp becomes pixels at the screen density, e.g. 20 pixels at density 2.0 (10 × 2 + 0.5,
         // truncated).
@@ -34,7 +44,11 @@
         tip.setBackgroundColor(0xFF3F7FD0);
         tip.setText("加入QQ学习群，和同学一起学习");
         // Wrap-content on both sides sizes the window to the text.
-        return outsideClosing(new PopupWindow(tip, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        PopupWindow popup = outsideClosing(new PopupWindow(tip, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (autoCloseMillis > 0) {
+            closeAfter(popup, tip, autoCloseMillis);
+        }
+        return popup;
     }
 
     /**
@@ -98,6 +112,32 @@
     }
 
     /**
+     * Closes the window millis after its content is attached, that is after each show. A dismissal
+     * before then detaches the content and drops the pending close, so it never fires late.
+     */
+    private static void closeAfter(final PopupWindow popup, View content, final long millis) {
+        final Runnable close = new Runnable() {
+            @Override
+            public void run() {
+                if (popup.isShowing()) {
+                    popup.dismiss();
+                }
+            }
+        };
+        content.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.postDelayed(close, millis);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(close);
+            }
+        });
+    }
+
+    /**
      * Focusable and outside-touchable together let an outside touch or the back key dismiss the
      * window; the transparent drawable gives it a background without covering the content's own
      * colors. Returns the same window so calls can be chained.
